The picture and the arrow overlay in the bitmap mode of the zoomed view each spell out their own copy of how a bitmap's source rect is chosen. The rule should live in one place, so the two bitmaps cannot drift apart when it changes.

In bitmap mode, drawPictures fetches two bitmaps: the picture and the arrow overlay. After each successful fetch it builds a source rect using the same rule. First it copies rect into picRect or arrowRect. Then, if the bitmap's width or height differs from area, it overwrites left, top, right and bottom one field at a time so the whole bitmap becomes the source. The arrow block says it follows the same rule as the picture, but that promise holds only while both copies stay identical by hand. Each copy is a rect copy plus four field assignments, and the explanatory comment sits with only one of them.

I want one private helper that takes the target rect, the bitmap's width and height, rect and area, and fills in the source rect. I flip the condition to ask whether the bitmap matches area exactly. If it does, the target copies rect. If it does not, it is set to 0, 0, width, height with Rect's four-argument set. The two branches are then mutually exclusive and there is no copy that gets overwritten straight away. The worked example and explanation move into the helper's doc comment, and the arrow block's "same rule" comment becomes unnecessary. I considered folding the fetch itself into a shared method too, but the two fetches differ a lot. One calls MEK_GetBMPBuf and decodes with Tool.loadBMP; the other calls MEK_GetBMPBuf2 into int pixels and uses createBitmap. Sharing only the source-rect step keeps the change honest.

Behaviour must not change. Take a 400x300 picture with area 480x320. Both today and afterwards the source is 0,0,400,300 and it is scaled into rect. Take a 480x320 picture with rect 10,20,490,340 and that same area. Today the source copies rect, and it still does. The helper runs only where the old lines ran, inside the ret == 1 branches, so a failed fetch still leaves the previous rect and bitmap in place. A test should pin both the matching and the mismatching size for each bitmap. It should also check mismatches in one dimension only, such as 480x300 against 480x320, which must still use the whole bitmap as the source. The caller still passes the padding rect and the full rect exactly as before, and the method signatures are unchanged.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Sets src to the source rect for a bitmap of the given size drawn into rect. If the bitmap
+	 * matches the area's size, src copies rect. Otherwise the whole bitmap is the source and is
+	 * scaled into rect: a 400x300 picture in a 480x320 area uses source 0,0,400,300.
+	 */
+	private void setSourceRect(Rect src, int width, int height, Rect rect, Rect area) {
+		if (width == area.width() && height == area.height()) {
+			src.set(rect);
+		} else {
+			src.set(0, 0, width, height);
+		}
+	}
+
+	/**
 	 * Load pictures and draw them.
 	 * 
 	 */
@@ -113,17 +126,7 @@
                 picSize[0] = bmp.getWidth();
                 picSize[1] = bmp.getHeight();
 
-                picRect.set(rect);
-
-                // If the bitmap matches the area's size, the source rect copies rect. Otherwise
-                // the whole bitmap is the source and is scaled into rect: a 400x300 picture in a
-                // 480x320 area uses source 0,0,400,300.
-                if (picSize[0] != area.width() || picSize[1] != area.height()) {
-                    picRect.left = 0;
-                    picRect.top = 0;
-                    picRect.right = picSize[0];
-                    picRect.bottom = picSize[1];
-                }
+                setSourceRect(picRect, picSize[0], picSize[1], rect, area);
             }
 
 			if (Tool.LOG) {
@@ -151,15 +154,7 @@
                 // 120x80 needs 9600.
                 arrowBmp = Bitmap.createBitmap(arrowBuffer.buffer, arrowSize[0], arrowSize[1], Bitmap.Config.ARGB_8888);
 
-                arrowRect.set(rect);
-
-                // Uses the same source-rect rule as the picture.
-                if (arrowSize[0] != area.width() || arrowSize[1] != area.height()) {
-                    arrowRect.left = 0;
-                    arrowRect.top = 0;
-                    arrowRect.right = arrowSize[0];
-                    arrowRect.bottom = arrowSize[1];
-                }
+                setSourceRect(arrowRect, arrowSize[0], arrowSize[1], rect, area);
             }
 
             if (Tool.LOG) {
